The loader tests cover two cases: a fresh file that holds every section, and a missing file that gets replaced by the shipped default. Two behaviours a server owner depends on are never checked. A config file that already exists must be read as written and never replaced by the default. Reloading must not keep entries that the new file no longer holds. The loader keeps its state statically, so a leak between loads would go unnoticed today. Add test cases that pin down both behaviours, and update the file's header comment to describe them.

The test class has two cases today. The first writes a file that fills every section, calls ConfigLoader.load(dir) and reads each value back through the getters. The second loads from a subfolder that does not exist yet, checks that the shipped resource was copied in byte for byte, and checks that the copy was parsed, with minecraft:iron_sword getting a slash share of 0.75. Neither case checks that a file which already exists and differs from the default is left as written, and neither calls load twice.

Both gaps matter. The copy step should only run when the file is absent. If that check were wrong, every start would silently overwrite a hand-tuned config with the default, and no current test would fail. The first test happens to write a file before loading, but it never looks at the file afterwards. It also never asserts anything that could tell the file's values apart from the default's. Its a:sword and a:plate ids probably do not exist in the shipped file, so a merge or overwrite would not show up there.

The second gap comes from the loader's design. Every getter is called statically on ConfigLoader, so the maps and flags live in static fields that outlive a single load. Probably load rebuilds them, but nothing checks it. An entry removed from the file could still answer a look-up after a reload, and so could a display flag that was turned off and then deleted.

I want small, explicit files in the new cases rather than the shipped default, so every asserted value comes from the test. I am adding a shared text block BARE. It holds one damage type, "blunt", a rangedDamageSource, an empty display object and all four sections as empty objects. Writing the sections as empty objects instead of leaving them out keeps these tests about replacement and reload. What the loader does with a wholly absent section is a separate question. The display object is present but empty, which is the same situation the first test already relies on when it expects omitted flags to read true.

The reload case first writes a file in which a:sword is a weapon, a:bow is a projectile and showArmorResistance is false. It loads it, and asserts that a:sword resolves, so the later null cannot come from a bad first load. It then overwrites the file with BARE and loads again. Under correct behaviour, getDamageTypes gives List.of("blunt") instead of List.of("slash"). The a:sword and a:bow look-ups give null, getAllProjectileConfigs is empty, and showArmorResistance reads true again. If the loader added to its old maps instead of replacing them, a:sword would still return its distribution with slash 1.0, and the assertNull would catch that.

The existing-file case writes BARE with one change: minecraft:iron_sword gets a slash share of 0.25 under weapons. I pick that id on purpose, because the shipped default gives it 0.75, as the existing test asserts. After load, the file on disk must still equal the written string exactly, and the look-up must give 0.25F. If the default had been copied over the file, the content check fails and the share reads 0.75. If the default were merged in some other way, the damage types would not be List.of("blunt"), and a third assertion checks that.

Placement follows the reading order of the class. The reload case sits between the two existing cases, next to the other case that writes its own file. The existing-file case goes last, next to its counterpart for a missing file. The header comment currently says "the other" of two tests, which becomes false, so I rewrite it to name all four behaviours. No new imports are needed: Files, Path, List and ResourceLocation are already imported, and assertNotNull comes from the static Assertions import.

Some edge cases are out of scope. I do not assert what getRangedDamageSource gives after a reload, or what happens to the manaRepair and armor maps beyond being empty through BARE, because their reset rests on the same mechanism the weapon and projectile checks already pin. Each test also gets its own TempDir. Only the static loader state carries over between tests, and the reload case deliberately exercises that carry-over inside one test instead of depending on test order.

@@ -1,7 +1,8 @@
 /*
  * Checks ConfigLoader.load against real files. One test writes every section and reads each back
- * through the getters, and the other loads from a folder that does not exist yet, so the shipped
- * default is copied in first and then parsed.
+ * through the getters, and another loads from a folder that does not exist yet, so the shipped
+ * default is copied in first and then parsed. The rest check that a file already in place is read
+ * as it stands and never overwritten, and that loading again drops what the earlier file held.
  */
 package com.yourname.damageoverhaul.config;
 
@@ -23,6 +24,13 @@
      */
     @TempDir
     Path dir;
+
+    /**
+     * A file with one damage type and every section present but empty.
+     */
+    private static final String BARE = """
+            {"damageTypes": ["blunt"], "rangedDamageSource": "arrow", "display": {},
+             "weapons": {}, "armors": {}, "projectiles": {}, "manaRepair": {}}""";
 
     @Test
     void loadsEachSectionUnderItsIdAndLeftOutFlagsReadTrue() throws Exception {
@@ -57,6 +65,30 @@
     }
 
     @Test
+    void reloadingDropsWhatTheEarlierFileHeld() throws Exception {
+        Path file = dir.resolve("damageoverhaul.json");
+        Files.writeString(file, """
+                {"damageTypes": ["slash"], "rangedDamageSource": "arrow",
+                 "display": {"showArmorResistance": false},
+                 "weapons": {"a:sword": {"damageDistribution": {"slash": 1}}}, "armors": {},
+                 "projectiles": {"a:bow": {"damageDistribution": {"pierce": 1}}}, "manaRepair": {}}""");
+        ConfigLoader.load(dir);
+        assertNotNull(ConfigLoader.getWeaponDistribution(new ResourceLocation("a:sword")));
+
+        Files.writeString(file, BARE);
+        ConfigLoader.load(dir);
+
+        // The loader is static, so a second load must start from empty maps rather than add to
+        // the ones the first file filled.
+        assertEquals(List.of("blunt"), ConfigLoader.getDamageTypes());
+        assertNull(ConfigLoader.getWeaponDistribution(new ResourceLocation("a:sword")));
+        assertNull(ConfigLoader.getProjectileDistribution(new ResourceLocation("a:bow")));
+        assertTrue(ConfigLoader.getAllProjectileConfigs().isEmpty());
+        // The flag the first file turned off reads true again once it is left out.
+        assertTrue(ConfigLoader.showArmorResistance());
+    }
+
+    @Test
     void missingFileIsReplacedByTheShippedDefault() throws Exception {
         // This subfolder does not exist yet, so load must create it before copying.
         Path configDir = dir.resolve("config");
@@ -70,4 +102,17 @@
         // minecraft:iron_sword a slash share of 0.75.
         assertEquals(0.75F, ConfigLoader.getWeaponDistribution(new ResourceLocation("minecraft:iron_sword")).damageDistribution.get("slash"));
     }
+
+    @Test
+    void existingFileIsReadAsItStandsAndNotOverwritten() throws Exception {
+        // Here minecraft:iron_sword gets a slash share of 0.25 rather than the shipped 0.75.
+        String written = BARE.replace("\"weapons\": {}",
+                "\"weapons\": {\"minecraft:iron_sword\": {\"damageDistribution\": {\"slash\": 0.25}}}");
+        Files.writeString(dir.resolve("damageoverhaul.json"), written);
+        ConfigLoader.load(dir);
+
+        assertEquals(written, Files.readString(dir.resolve("damageoverhaul.json")));
+        assertEquals(0.25F, ConfigLoader.getWeaponDistribution(new ResourceLocation("minecraft:iron_sword")).damageDistribution.get("slash"));
+        assertEquals(List.of("blunt"), ConfigLoader.getDamageTypes());
+    }
 }
